The leave decorator for the Mount Crenel trees cannot be tuned. The chance of a column hanging from each side is written four times as a literal 0.25, and the column length is fixed inside the placement helper. The constructor passes 0.25 to the parent, but the value is never used, and the codec stores nothing. A worldgen config therefore cannot ask for sparser or shorter columns.

I want the side chance and the maximum extra column length to be optional settings. Defaults must match today's behaviour, so existing trees and empty configs decode and generate exactly as before. Out-of-range values should be rejected.

Today the decorator is fully hard-wired. `m_214187_` walks the context's `m_226069_` positions. For each one it makes four draws from `context.m_226067_().m_188501_()`, in the order west, east, north, south, and compares each draw against its own literal `0.25F`. When a draw passes and `m_226059_` accepts the offset position, `addVine` runs. `addVine` writes `Blocks.f_50016_`'s default state, then walks down with `m_7495_` while a counter that starts at the literal 4 stays above zero. The constructor calls `super(0.25F)`, but nothing in this class reads that value back, and the existing comment already warns about this. `CODEC` is `Codec.unit(MountCrenelLeaveDecorator::new)`, so every decoded decorator is a freshly constructed default instance.

The cause is simple: there is no per-instance state. The two numbers that shape the output, the side chance and the column length, are constants spread over five places. Making them tunable means two things. The instance has to carry them, and the codec has to read them.

I will add two private final fields to the class, a float side chance and an int extra length. A new two-argument public constructor takes both values. It passes the side chance to `super` so the parent's own bookkeeping agrees with what is actually used, then validates both values and stores them. The existing no-argument constructor delegates with defaults of 0.25 and 4. Any code that does `new MountCrenelLeaveDecorator()` today keeps the exact same behaviour. The defaults live in static final constants, so the codec, the constructor and the bounds check all refer to one source.

For the codec, I will replace `Codec.unit` with a `RecordCodecBuilder`. It has two `optionalFieldOf` fields, one for the side chance and one for the extra length, each with its default value. That keeps the stored format compatible: an empty object, or any config written against the unit codec, still decodes to the default decorator. `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, MAX_EXTRA_LENGTH)` reject bad values at decode time with a proper data error instead of generating odd trees. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that class.

The public `CODEC` field keeps its declared type `Codec<LeaveVineDecorator>`, because `DECORATOR_TYPE` is built from it and other code may refer to it. The getters therefore take a `LeaveVineDecorator` and cast to this class. That cast is safe: only instances of this class are registered under `DECORATOR_TYPE`, and `m_6663_` returns that type. The constructor reference `MountCrenelLeaveDecorator::new` fits the `(Float, Integer)` apply function through unboxing, and its result is assignable to `LeaveVineDecorator`.

In `m_214187_` each `0.25F` literal becomes `this.sideChance`. I am deliberately not folding the four blocks into a loop over directions. The file's own comment stresses that the draw order per seed is west, east, north, south, and the explicit blocks make that order obvious. A loop would also need a way to offset a position by direction that the file does not use today. Keeping the blocks means the same seed with default settings draws and places exactly as before.

`addVine` becomes an instance method so it can read `extraLength`, and the counter starts at `this.extraLength` instead of 4. Its callers are in the lambda inside `m_214187_`, which runs in instance context, so the calls stay unchanged. `oriented` does not depend on any setting and stays static.

Several comments become false and have to be fixed. The file header says the decorator has no settings and that each draw is against 0.25F. The codec's doc says `Codec.unit` stores nothing. The constructor comment says the argument does not affect the odds. The `addVine` doc says i starts at 4 and at most five positions are written. I will rewrite each one to describe the configurable values. Where the default numbers still matter, the comments will keep them.

Edge cases. A side chance of 0.0 means `m_188501_() < 0.0F` never passes, so nothing hangs. The four draws still happen, so the random sequence consumed per position is unchanged. A side chance of 1.0 always passes, because `m_188501_` probably returns values below 1. An extra length of 0 makes the loop condition `i > 0` fail immediately, so only the first, unrotated block is written. That is a useful "single block" setting. Negative lengths and chances outside [0, 1] are refused: the codec bounds catch them in data, and the constructor throws `IllegalArgumentException` for direct Java construction. I will cap the extra length at 16, which keeps columns within a sane vertical range under a canopy.

Two worked examples. With the defaults, a draw of 0.2 on the west side passes (0.2 < 0.25). If `m_226059_` then accepts the west neighbour and the four positions beneath it, `addVine` writes five positions, because i runs 4, 3, 2, 1 before stopping. That is identical to today. With a config of side chance 0.5 and extra length 2, a draw of 0.4 now passes where today it fails. The column below it is at most three positions long: the first block plus two rotated ones, as i runs 2, 1.

A test should pin down three things. First, decoding an empty object yields sideChance 0.25 and extraLength 4. Second, decoding values outside the ranges fails. Third, with a seeded random and a context that accepts every position, a default decorator writes the same positions and states as a decorator built with the no-argument constructor did before. It is also worth asserting that an extra length of 0 writes exactly one block per passing side.

Nothing outside this class needs to change. The registered name and the registry key stay the same, and `DECORATOR_TYPE` is still built from `CODEC` when the class loads.

@@ -1,15 +1,17 @@
 /*
  * Hangs short columns of one block beside positions the tree generator supplies, as a tree
- * decorator with no settings of its own. The static codec and type are built when the class loads.
+ * decorator with two optional settings: the chance for each side and how many blocks a column may
+ * extend below its first block. The static codec and type are built when the class loads.
  * registerTreeDecorator puts that type into the tree-decorator registry under its name, and
  * m_6663_ returns the same type so an instance maps to that registry entry. During generation
  * m_214187_ walks the context's m_226069_ positions and gates four offset positions, each with its
- * own random draw against 0.25F. Each offset that also passes the context's m_226059_ check goes
+ * own random draw against the side chance. Each offset that also passes the context's m_226059_ check goes
  * to addVine, which extends a column downward and uses oriented to rotate the placed state.
  */
 package net.mcreator.zeldaworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,11 +29,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MountCrenelLeaveDecorator extends LeaveVineDecorator {
 
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	public static final int MAX_EXTRA_LENGTH = 16;
+
 	/**
-	 * Codec.unit stores nothing, so every decoded decorator is a freshly constructed default
-	 * instance.
+	 * Both settings are optional. A missing field decodes to its default, so an empty object still
+	 * decodes to the same decorator the no-argument constructor builds. Values outside
+	 * [0, 1] for side_chance or [0, MAX_EXTRA_LENGTH] for extra_length are rejected.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MountCrenelLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> ((MountCrenelLeaveDecorator) decorator).sideChance),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((MountCrenelLeaveDecorator) decorator).extraLength))
+			.apply(instance, MountCrenelLeaveDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -42,10 +56,25 @@
 		});
 	}
 
+	private final float sideChance;
+
+	private final int extraLength;
+
 	public MountCrenelLeaveDecorator() {
-		// The checks in m_214187_ compare against their own 0.25F literals, so changing this
-		// argument alone does not change their odds.
-		super(0.25F);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public MountCrenelLeaveDecorator(float sideChance, int extraLength) {
+		// The parent receives the same chance the checks in m_214187_ compare against.
+		super(sideChance);
+		if (sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (extraLength < 0 || extraLength > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("extraLength must be between 0 and " + MAX_EXTRA_LENGTH + ": " + extraLength);
+		}
+		this.sideChance = sideChance;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -57,25 +86,25 @@
 		// order WEST, EAST, NORTH, SOUTH, so reordering the blocks changes which draw each side
 		// gets for the same seed.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
@@ -86,13 +115,13 @@
 
 	/**
 	 * Writes the block's default state unrotated at blockPos, then writes rotated states at
-	 * successive m_7495_ positions while m_226059_ passes. Because i starts at 4, at most five
-	 * positions are written; for example, if the check fails at the third step below, only three
-	 * are written.
+	 * successive m_7495_ positions while m_226059_ passes. Because i starts at extraLength, at most
+	 * extraLength + 1 positions are written, five with the default of 4; for example, if the check
+	 * fails at the third step below, only three are written.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		for (BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
